The load callbacks in VisitorDetailsFragment$13 are harder to read than the work they do. onNext already holds the loaded details, yet reads them back through the fragment each time. It shows a section by passing a bare 0, and it stores healthScreening in the middle of filling a one-slot log array. onComplete and onError also spell out the same polling check, tied together only by a comment. Make each callback say plainly what it does, so the next change is safe to make. What is shown, stored and logged, and in what order, must stay the same.

The observer does little, but its spelling hides that. In onNext the incoming object is cast to a local called result and stored on the fragment, and from then on the local is ignored: items, status, historyLogs and healthScreening are all read through this.fragment.visitationDetails. A reader has to work out whether the field could differ from the object just received. It is assigned directly above, so on the ordinary path it is the same reference, and reading from result says so outright.

The least clear statement is the one for healthScreening. It copies the value to the fragment and, in the same chained assignment, drops it into arrayOfObject for logging. The array is declared before cachedItems and historyLogs are set, so three stores and a log call are interleaved, and a comment has to explain it. Anyone removing the log line as noise could easily remove the store too, and bindVisitationView would then run with a stale healthScreening. I want the store to be its own statement beside the other two, with the log call after it.

For the log calls I keep an explicit one-element Object array and build it inline. Passing the bare value would be shorter, but it would lean on how DebugLog.log declares its parameter, which I would have to check, and on a value that is null or itself an array not being taken for the whole argument list. With the array written out, log receives exactly what it receives now. I log this.fragment.healthScreening straight after storing it, because that is the value the chained assignment yields.

The literal passed to setVisibility is explained only by a comment saying that 0 is View.VISIBLE. Importing android.view.View and using the constant makes that remark unnecessary, so the comment shrinks to the part that still matters: the section is never hidden here. The condition is long as well, so I break it over three lines, keeping its operands in the same order so that the null check on items still comes before isEmpty.

The polling check is the remaining piece. onComplete and onError each test isPolling and dismiss loadingProgress, and onError carries a comment promising that it matches onComplete. A promise of that sort is better kept by having one copy, so I move the check into a private method, dismissProgressUnlessPolling, and call it from both. I considered leaving the two copies alone, since they are short, but then the comment would still be the only thing holding them together. In onError the call stays between the log and the session check, so the indicator still closes before any dialog appears.

Take a non-staff user whose details arrive with two items and status "prereg". Today setVisibility gets 0, equalsIgnoreCase matches and the waiting text is set, the three values are stored, and a one-element array holding healthScreening is logged. Afterwards setVisibility gets View.VISIBLE, which is 0, and everything else happens with the same values in the same order. For a failure while isPolling is true, the present lines log the message and skip dismiss; the new ones do the same, because the method returns without touching loadingProgress.

The awkward inputs keep their behaviour too. An empty or null items list leaves the extra section as it was, and cachedItems still takes that empty or null value. A null status still throws at the comparison, before any of the three stores, which the existing comment already states as a requirement. I don't want to soften that here, since it would be a change in behaviour rather than in wording.

A test should pin the order in onNext: cachedItems, historyLogs and healthScreening must all be set by the time bindVisitationView runs. It should also run onComplete and onError with isPolling both true and false, expecting dismiss only when it is false. The constructor and the three callback signatures are untouched, so whatever creates this observer needs no change.

@@ -6,6 +6,8 @@
  * checks vaccineResult for the session.
  */
 package com.ixririx.vms.fragment;
+
+import android.view.View;
 
 import logging.DebugLog;
 
@@ -23,6 +25,12 @@
 
     @Override
 	public final void onComplete() {
+        dismissProgressUnlessPolling();
+    }
+
+    // Closes the progress indicator when a load ends, whether it succeeded or failed. A polling
+    // load leaves the indicator as it is.
+    private void dismissProgressUnlessPolling() {
         if (!this.fragment.isPolling) {
             this.fragment.loadingProgress.dismiss();
         }
@@ -32,36 +40,29 @@
 	public final void onNext(Object object) {
         VisitationDetails result = (VisitationDetails) object;
         this.fragment.visitationDetails = result;
-        // The extra section is made visible (0 is View.VISIBLE) only for non-staff users with a
-        // non-empty item list. It is never hidden here, so in other cases it keeps its current
-        // state.
-        if (!this.fragment.currentUser.profile.isStaff() && this.fragment.visitationDetails.items != null && !this.fragment.visitationDetails.items.isEmpty()) {
-            this.fragment.binding.extraSection.setVisibility(0);
+        // The extra section is made visible only for non-staff users with a non-empty item list.
+        // It is never hidden here, so in other cases it keeps its current state.
+        if (!this.fragment.currentUser.profile.isStaff()
+                && result.items != null
+                && !result.items.isEmpty()) {
+            this.fragment.binding.extraSection.setVisibility(View.VISIBLE);
         }
         // status must be non-null here. PREREG in any case shows the waiting text, and other
         // statuses leave textStatus as it was.
-        if (this.fragment.visitationDetails.status.equalsIgnoreCase("PREREG")) {
+        if (result.status.equalsIgnoreCase("PREREG")) {
             this.fragment.binding.textStatus.setText(this.fragment.r().getString(R.string.text_waiting));
         }
-        Object[] arrayOfObject = new Object[1];
-        VisitorDetailsFragment.cachedItems = this.fragment.visitationDetails.items;
-        this.fragment.historyLogs = this.fragment.visitationDetails.historyLogs;
-        // This chained assignment stores healthScreening and also puts it in the array that is
-        // logged.
-        arrayOfObject[0] = this.fragment.healthScreening = this.fragment.visitationDetails.healthScreening;
-        DebugLog.log(arrayOfObject);
+        VisitorDetailsFragment.cachedItems = result.items;
+        this.fragment.historyLogs = result.historyLogs;
+        this.fragment.healthScreening = result.healthScreening;
+        DebugLog.log(new Object[] { this.fragment.healthScreening });
         this.fragment.bindVisitationView();
     }
 
     @Override
 	public final void onError(Throwable throwable) {
-        Object[] arrayOfObject = new Object[1];
-        arrayOfObject[0] = this.fragment.vaccineResult.message;
-        DebugLog.log(arrayOfObject);
-        // Only a non-polling load closes the progress indicator on failure, matching onComplete.
-        if (!this.fragment.isPolling) {
-            this.fragment.loadingProgress.dismiss();
-        }
+        DebugLog.log(new Object[] { this.fragment.vaccineResult.message });
+        dismissProgressUnlessPolling();
         if (this.fragment.vaccineResult.isInvalidSession()) {
             CommonUtilities.showConfirmDialog(this.fragment.T());
             return;
